Printing a balance adjustment dies with a bare null pointer failure when the record cannot be loaded or has no currency. The user should instead get a readable, localizable message that says which record is affected and what is wrong, so the data can be corrected.

When the custom data source is `balanceAdjust`, I see the code load the `cas_balanceadjust` record by `pk` and immediately chain `getDynamicObject("currency").getInt("amtprecision")` onto it. Nothing checks either step. If the load gives back null, which probably happens when the record was deleted after the print was started, the chain fails on `balAdjust`. If the record exists without a currency, it fails on the `getInt` call. Both surface as the same NullPointerException, which tells the user neither the record nor the cause.

I want these to be two separate business errors, because the remedies differ: one means the record is gone, the other means its currency has to be filled in. `KDBizException` is the platform's exception for messages meant for users, and `ResManager.loadKDString` keeps the texts translatable. Falling back to a default scale such as 2 would be shorter, but the scale goes into every amount on the printout, so a guess could show wrongly rounded figures on a reconciliation document. Stopping is the safer outcome. I put `pk` in both messages because it is already at hand and is known even when the record is not. A bill number would read better, but it is no help when nothing was loaded.

Take `pk` 1001 with a record whose currency is empty. Today `getInt` is called on null and the print ends in a NullPointerException. With the check, the message reads 余额调节表（内码：1001）未设置币别，无法确定金额精度，不能打印。 For a record whose currency has `amtprecision` 2, `scale` is 2 before and after, and the two totals are formatted from it as they are now.

Both checks sit ahead of the first use of `scale`, so no amount is formatted for a record that fails them. A test should pin down the null record, the missing currency and a normal currency, asserting the exception type and that `pk` appears in the text for the first two. The resource keys ending in 2 and 3 still have to be checked against the `fi-cas-formplugin` resources for collisions, and translations need adding there; the Chinese text serves as the default.

@@ -21,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.inte.api.IInteService;
 import kd.bos.print.core.data.DataRowSet;
 import kd.bos.print.core.data.datasource.CustomDataSource;
@@ -51,9 +52,20 @@
             List<DataRowSet> customDataRows = evt.getCustomDataRows();
             Object pk = dataSource.getPkId();
             DynamicObject balAdjust = BusinessDataServiceHelper.loadSingle(pk, "cas_balanceadjust");
+            if (balAdjust == null) {
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString("余额调节表（内码：%s）不存在或已被删除，不能打印。", "BalanceAdjustPrintPluginNew_2", "fi-cas-formplugin", new Object[0]), pk));
+            }
+            // No default precision is assumed when the currency is missing, because a guessed scale
+            // could print wrongly rounded amounts.
+            DynamicObject currency = balAdjust.getDynamicObject("currency");
+            if (currency == null) {
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString("余额调节表（内码：%s）未设置币别，无法确定金额精度，不能打印。", "BalanceAdjustPrintPluginNew_3", "fi-cas-formplugin", new Object[0]), pk));
+            }
             // This scale is passed to CasHelper.formatDecimal for every amount on the printout,
             // including the two summary totals formatted just below.
-            int scale = balAdjust.getDynamicObject("currency").getInt("amtprecision");
+            int scale = currency.getInt("amtprecision");
             String entprpayedamt = CasHelper.formatDecimal(balAdjust.getBigDecimal("entprpayedamt"), scale);
             String bankpayedamt = CasHelper.formatDecimal(balAdjust.getBigDecimal("bankpayedamt"), scale);
 
